The left handle of the glow pad misbehaves when a drag does not end with a clean lift. If the gesture is cancelled, for example when a parent view takes over the touch, the handle stays wherever it was dragged, still rotated. The left target stays dimmed and the pads stay hidden. If the user grabs the handle again while it is still sliding back, the earlier release still restores the pads about 400 ms later, under the new drag. The slide also keeps pulling the handle away from the finger. Every gesture, however it ends, should leave the handle in a consistent state.

Today `onTouch` reacts to three action values. On ACTION_DOWN it dims the left target to 0.6, hides the pads and stores the offset between the view and the finger. On ACTION_MOVE it follows the finger, rotating the handle, until the view reaches center X, and then it shows the confirm dialog. On ACTION_UP it sets the alpha back to 1.0. If no action is pending, it also animates the handle back to the left target over 400 ms, posts `resetPosition` to a fresh `Handler` with a 400 ms delay and shows the left sublabel. The dispatch tests `actionMasked != MotionEvent.ACTION_UP` and then checks for ACTION_MOVE inside that branch. ACTION_CANCEL therefore falls into the non-up branch and does nothing.

That leaves two real holes. The first is cancel. Take a left target at 100 and a center at 500, and a finger dragged to 300 before the gesture is cancelled. The handle stays at 300 with a rotation of 67.5 degrees. The target stays at alpha 0.6, and the pads, hidden on down, are never brought back, because only the up branch schedules `resetPosition`. A cancelled gesture should end exactly like a lift. The simplest way to get that is to let ACTION_CANCEL reach the same release path. The non-up branch then only runs for actions that are neither up nor cancel.

The second hole is the restore callback. It is posted through `new Handler().postDelayed(...)` and nothing keeps a reference to it, so it can never be withdrawn. Suppose the user lifts at t = 0 and touches again at t = 200 ms. The down hides the pads, but at t = 400 ms the old callback calls `updatePadsStatic` while the finger is still dragging. The return slide also keeps running. If the finger rests without moving, the handle glides on to the left target and slides out from under the finger. Then the first move snaps it back to the finger plus the offset, which was computed from a mid-flight X.

To fix this I keep the restore as a `Runnable` field built from `resetPosition`, plus one `Handler` field. On ACTION_DOWN I remove any pending restore and call `view.animate().cancel()` so the handle stops where it currently is. The stored offset then matches what the user sees. Releasing queues the runnable after first removing any copy of it, so at most one restore is ever pending. I create the `Handler` lazily on the first release rather than in a field initializer. That keeps today's behaviour of binding to the looper of the thread handling the touch, which is probably the main thread. The listener is built as a field initializer inside the glow pad view, so binding at construction would most likely give the same looper, but lazy creation avoids depending on that.

The release logic now has two entry points, so I move it out of the dispatch into a private `returnHandle(View)`. It keeps the exact order and values of the old up branch: alpha 1.0, the `isActionPending` check, the 400 ms slide to the left target with rotation 0, the delayed restore, and the subtitle text and visibility. A small `cancelPendingReset` method does the removal on down and tolerates the handler not existing yet. The dispatch keeps its shape. Apart from the new lines on ACTION_DOWN, only the condition line changes, and the else branch becomes a call with a comment explaining that cancel is treated as a lift. The comment about the new Handler posting to the current thread's looper would become wrong, so I rewrite it inside the new method.

I considered reusing `view.postDelayed` and `view.removeCallbacks` instead of a `Handler`. The down branch would then need the same view the release used, and tying the restore to the view's attachment changes when it runs. Keeping a `Handler` stays closest to the current timing. I also leave click-to-expand mode and the early return when the left target X is positive zero untouched. Neither is part of this problem.

Some edge cases need attention. A cancel while an action is pending only restores the alpha, exactly as an up does today. A down that arrives after the restore has already fired removes nothing, which is harmless. `view.animate().cancel()` on a handle at rest is a no-op. With the example above, the cancelled drag at 300 now slides back to 100 over 400 ms, unrotated, at alpha 1.0, with the sublabel shown and the pads restored afterwards. In the re-grab case, no restore fires at t = 400 ms and the handle stays under the finger.

A test should cover several things. A down, a move and then a cancel should produce the return animation and exactly one pad restore. An up followed by a down within 400 ms should produce no restore at all. Two quick lift-and-touch cycles ending with a lift should produce a single restore, 400 ms after the last lift.

@@ -15,6 +15,9 @@
 
 class LeftHandleTouchListener implements View.OnTouchListener {
     final ODGlowPadView glowPad;
+    // Restores the pads after the return slide; kept so a new touch can withdraw it in time.
+    private final Runnable resetRunnable = this::resetPosition;
+    private Handler resetHandler;
 
     LeftHandleTouchListener(ODGlowPadView odGlowPadView) {
         this.glowPad = odGlowPadView;
@@ -29,12 +32,16 @@
             }
             int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A finger that lands while the handle is still sliding back takes it over where
+                // it stands, and the pads are not restored underneath it.
+                cancelPendingReset();
+                view.animate().cancel();
                 ODGlowPadView.getLeftTarget(glowPad).setAlpha(0.6f);
                 ODGlowPadView.hidePadsStatic(glowPad);
                 // The stored offset is view X minus finger X: a view at 100 and a finger at 130
                 // give -30, so a finger at 230 puts the view at 200.
                 ODGlowPadView.setDownRawX(glowPad, view.getX() - event.getRawX());
-            } else if (actionMasked != MotionEvent.ACTION_UP) {
+            } else if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     float min = Math.min(event.getRawX() + ODGlowPadView.getDownRawX(glowPad), ODGlowPadView.getCenterX(glowPad));
                     if (min > ODGlowPadView.getLeftTargetX(glowPad) && !ODGlowPadView.isActionPending(glowPad)) {
@@ -48,15 +55,9 @@
                     }
                 }
             } else {
-                ODGlowPadView.getLeftTarget(glowPad).setAlpha(1.0f);
-                if (!ODGlowPadView.isActionPending(glowPad)) {
-                    view.animate().x(ODGlowPadView.getLeftTargetX(glowPad)).setDuration(400L).rotation(0.0f).start();
-                    // The new Handler posts to the current thread's looper, restoring the pads
-                    // once the 400 ms return animation has finished.
-                    new Handler().postDelayed(() -> resetPosition(), 400L);
-                    ODGlowPadView.getSubtitleText(glowPad).setText(R.string.secondCall_left_target_sublabel);
-                    ODGlowPadView.getSubtitleText(glowPad).setVisibility(View.VISIBLE);
-                }
+                // A cancelled gesture, such as one a parent takes over, is released like a lift so
+                // the handle never stays stranded half way with the pads hidden.
+                returnHandle(view);
             }
         } else if (!ODGlowPadView.isActionPending(glowPad)) {
             ODGlowPadView.showConfirmDialogStatic(glowPad);
@@ -64,7 +65,30 @@
         return true;
     }
 
+    private void returnHandle(View view) {
+        ODGlowPadView.getLeftTarget(glowPad).setAlpha(1.0f);
+        if (!ODGlowPadView.isActionPending(glowPad)) {
+            view.animate().x(ODGlowPadView.getLeftTargetX(glowPad)).setDuration(400L).rotation(0.0f).start();
+            // The Handler posts to the looper of the thread that first releases the handle,
+            // restoring the pads once the 400 ms return animation has finished. Only one
+            // restore is ever queued.
+            if (resetHandler == null) {
+                resetHandler = new Handler();
+            }
+            resetHandler.removeCallbacks(resetRunnable);
+            resetHandler.postDelayed(resetRunnable, 400L);
+            ODGlowPadView.getSubtitleText(glowPad).setText(R.string.secondCall_left_target_sublabel);
+            ODGlowPadView.getSubtitleText(glowPad).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetPosition() {
         ODGlowPadView.updatePadsStatic(glowPad);
     }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+    }
 }
